The request mode and the two mix sort numbers belong together, but callers can only read them one at a time. While a config update is being parsed, the three values are overwritten one after another, so a reader can get the new mode with the old sort numbers. Even between parses, two getter calls can fall on either side of an update. Callers need a way to read all three values from the same config version, and an update must take effect as a whole. Existing getters must keep their current results, including the null request mode before initialisation.

The three settings live in three independent nullable properties: reqMode, contentMixSortNumber and adMixSortNumber. parseConfig reads the JSON object once, but it then assigns the properties in three separate statements. Between the first and the last assignment, the object holds a mixture of two config versions. Nothing in the property declarations orders these writes for other threads either, because none of the three is marked volatile.

Suppose the current config is mode 3 with sort numbers 8 and 2, and an update brings mode 1 with 12 and 0. Under the present lines, a reader that runs just after the first assignment gets mode 1, content number 8 and ad number 2. No config ever contained that combination. Whether a reader really runs on another thread at that moment depends on where config updates are delivered, which still has to be checked, but the class does nothing to rule it out.

The second half of the problem does not need that timing inside the parse. A caller that wants both sort numbers has to call getContentMixSortNumber and then getAdMixSortNumber. If the whole update above lands between the two calls, the caller gets 8 from the old config and 0 from the new one. Making the parse atomic would not help here, because the caller has no means of saying that both reads should refer to the same version.

Both halves have the same cause: the unit of storage is a single number, whereas the unit of configuration is the whole group. I therefore store one immutable InflowAdReqConfig that carries all three values, and I replace the reference to it in a single volatile write. parseConfig builds the new object completely before it assigns it. A reader then sees either 3, 8, 2 or 1, 12, 0, and nothing in between.

For callers that need several values, I add getInflowAdReqConfig, which returns that object. A caller that keeps the returned reference goes on seeing 8 and 2 even if an update arrives while it is working, and it picks up the new values the next time it asks. The object also offers isReqModeTwo and isReqModeThree, so a caller that holds one can branch on the mode without asking the manager again, which might answer from a newer version.

The obvious alternative is to put a lock around the three assignments and the getters. That would close the window inside parseConfig, but two getter calls would still be two lock acquisitions with room for an update between them. Marking each of the three properties volatile is weaker still, since it makes each write visible without grouping them. Only handing out the group as one value solves both parts, and it needs no lock on the read path.

The fallback rules have to survive the move exactly, because they differ from one another. The content number falls back to 10 when it is null or not positive, while the ad number falls back to 3 only when it is null. I put both rules into InflowAdReqConfig, so the grouped read and the single getters cannot disagree. A configured content number of 0 gives 10 today and still gives 10, and a configured ad number of 0 is returned as 0 both today and afterwards. The update from my example therefore reads as 1, 12 and 0 through either route.

The request mode stays nullable all the way through. Today getReqMode returns null until initDefaults or a parse has set the property, and at least one caller depends on this: DetailFeedTransAdViewHolder turns the mode into a string and uses "-1" when it is null. Substituting the default mode early would change that string to "1" before initialisation, so I keep the null. After initDefaults has run, the same caller gets "1", as it does now.

That leaves the question of what getInflowAdReqConfig returns before anything has been stored. I want callers to have a non-null result, so it builds an object from three nulls in that case. Through the fallback rules, this object reports a null mode, 10 and 3, which is exactly what the three getters return at that stage today. Neither isReqModeTwo nor isReqModeThree is true for it, which also matches the present comparisons against a null reqMode.

It is tempting to make the stored property non-null and initialise it with that same empty object. I avoid this because the manager extends a base class, and I do not know whether its constructor already triggers initDefaults. If it does, an initialiser that creates an object would run afterwards and overwrite the defaults. Keeping the property nullable with a plain null initialiser follows the form the three existing properties have, and the fallback in the getter covers the early phase.

The remaining readers follow from the storage change. getContentMixSortNumber, getAdMixSortNumber and getReqMode become short reads from the current config and keep their signatures. isReqModeTwo and the mode check in isInflowAdAllowed ask the current config as well. In isInflowAdAllowed, the mode is still evaluated after the ad source prefixes, so the order of its conditions does not change. A few comments speak of separate fields being seeded or set, and they need new wording.

The calls to getIntFrom keep their keys, their defaults and their order, so the JSON format is untouched and a missing key still resets its value to the default. If two updates were ever parsed at the same time, the last assignment would win, but it would win with a complete config. I leave the parsing itself unsynchronised, because choosing between two competing updates is a separate question from keeping one update whole.

A test should first pin down the compatibility cases: a null mode with 10 and 3 before initialisation, then 1, 10 and 3 after initDefaults. It should next load a config with content number 0 and ad number 0 and expect 10 and 0, both from the single getters and from the grouped object. The most important case takes an object from getInflowAdReqConfig, applies an update, and checks that the held object still reports the old three values while a fresh call reports the new three.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed ad request mode and two mix sort numbers, read from the "inflowAdReqMode" JSON
- * group config. initDefaults seeds the three fields with 1, 10 and 3. loadConfig and every config
- * update re-parse all three, and each missing key falls back to its default. The getters apply
+ * group config. The three values are kept in one immutable InflowAdReqConfig, which is always
+ * replaced as a whole. initDefaults seeds it with 1, 10 and 3. loadConfig and every config update
+ * re-parse all three, and each missing key falls back to its default. InflowAdReqConfig applies
  * further fallbacks. isInflowAdAllowed combines mode 3 with a privacy check and an ad source
  * prefix check.
  */
@@ -44,22 +45,46 @@
     // 广告混排序列号
     private const val DEFAULT_AD_MIX_SORT = 3
 
-    // 广告请求方式
-    private var reqMode: Int? = null
+    /**
+     * One version of the config. The values never change after construction, so they always belong
+     * together. [reqMode] is null only if no config has been set yet.
+     */
+    class InflowAdReqConfig internal constructor(
+        val reqMode: Int?,
+        contentMixSort: Int?,
+        adMixSort: Int?
+    ) {
 
-    // 内容混排序列号
-    private var contentMixSortNumber: Int? = null
+        // 内容混排序列号
+        // A null or non-positive value falls back to 10, so a configured 0 gives 10.
+        val contentMixSortNumber: Int = if (contentMixSort == null || contentMixSort <= 0) {
+            DEFAULT_CONTENT_MIX_SORT
+        } else {
+            contentMixSort
+        }
 
-    // 广告混排序列号
-    private var adMixSortNumber: Int? = null
+        // 广告混排序列号
+        // Only null falls back to 3; zero or negative values are kept as they are.
+        val adMixSortNumber: Int = adMixSort ?: DEFAULT_AD_MIX_SORT
+
+        fun isReqModeTwo(): Boolean = reqMode == REQ_MODE_TWO
+
+        fun isReqModeThree(): Boolean = reqMode == REQ_MODE_THREE
+    }
+
+    // Null until initDefaults or a parse has run; only ever replaced as a whole.
+    @Volatile
+    private var inflowAdReqConfig: InflowAdReqConfig? = null
 
     /**
-     * Gives the fields values before any config is parsed.
+     * Sets the default values before any config is parsed.
      */
     override fun initDefaults() {
-        reqMode = DEFAULT_REQ_MODE
-        contentMixSortNumber = DEFAULT_CONTENT_MIX_SORT
-        adMixSortNumber = DEFAULT_AD_MIX_SORT
+        inflowAdReqConfig = InflowAdReqConfig(
+            reqMode = DEFAULT_REQ_MODE,
+            contentMixSort = DEFAULT_CONTENT_MIX_SORT,
+            adMixSort = DEFAULT_AD_MIX_SORT
+        )
     }
 
     override fun loadConfig() {
@@ -71,14 +96,16 @@
         // its previous value.
         val config = getJSONObject(CONFIG_KEY)
         ShortDramaLogger.i(TAG, "config = $config")
-        reqMode = getIntFrom(KEY_REQ_MODE, config, DEFAULT_REQ_MODE)
-        contentMixSortNumber = getIntFrom(KEY_CONTENT_MIX_SORT, config, DEFAULT_CONTENT_MIX_SORT)
-        adMixSortNumber = getIntFrom(KEY_AD_MIX_SORT, config, DEFAULT_AD_MIX_SORT)
+        inflowAdReqConfig = InflowAdReqConfig(
+            reqMode = getIntFrom(KEY_REQ_MODE, config, DEFAULT_REQ_MODE),
+            contentMixSort = getIntFrom(KEY_CONTENT_MIX_SORT, config, DEFAULT_CONTENT_MIX_SORT),
+            adMixSort = getIntFrom(KEY_AD_MIX_SORT, config, DEFAULT_AD_MIX_SORT)
+        )
     }
 
     override fun onConfigUpdated(keys: MutableList<String>?) {
         super.onConfigUpdated(keys)
-        // The super handler runs first, then all three fields are re-parsed.
+        // The super handler runs first, then all three values are re-parsed and replaced together.
         parseConfig()
     }
 
@@ -86,28 +113,30 @@
      * 获取内容混排序列号
      */
     fun getContentMixSortNumber(): Int {
-        // A null or non-positive value falls back to 10, so a configured 0 gives 10.
-        val contentMixNum: Int = if ((contentMixSortNumber ?: DEFAULT_CONTENT_MIX_SORT) <= 0) {
-            DEFAULT_CONTENT_MIX_SORT
-        } else {
-            contentMixSortNumber ?: DEFAULT_CONTENT_MIX_SORT
-        }
-        return contentMixNum
+        return getInflowAdReqConfig().contentMixSortNumber
     }
 
     /**
      * 获取广告混排序列号
      */
     fun getAdMixSortNumber(): Int {
-        // Only null falls back to 3; zero or negative values are returned as they are.
-        return adMixSortNumber ?: DEFAULT_AD_MIX_SORT
+        return getInflowAdReqConfig().adMixSortNumber
     }
 
     /**
-     * Returns null until initDefaults or a parse has set the field.
+     * Returns null until initDefaults or a parse has set the config.
      */
     fun getReqMode(): Int? {
-        return reqMode
+        return getInflowAdReqConfig().reqMode
+    }
+
+    /**
+     * Returns all three values from the same config version. Callers that need more than one value
+     * should read them from one returned object, because an update can arrive between two getter
+     * calls. Before any config is set, the request mode is null and the sort numbers are defaults.
+     */
+    fun getInflowAdReqConfig(): InflowAdReqConfig {
+        return inflowAdReqConfig ?: InflowAdReqConfig(null, null, null)
     }
 
     /**
@@ -123,10 +152,11 @@
         // The source must start with either SDK type prefix and the mode must be 3; a null source
         // gives false.
         return (adSoureType?.startsWith(FlowAdType.FEEDS_SDK.type) == true
-                || adSoureType?.startsWith(FlowAdType.SDK_AD.type) == true) && reqMode == REQ_MODE_THREE
+                || adSoureType?.startsWith(FlowAdType.SDK_AD.type) == true)
+                && getInflowAdReqConfig().isReqModeThree()
     }
 
     fun isReqModeTwo(): Boolean {
-        return reqMode == REQ_MODE_TWO
+        return getInflowAdReqConfig().isReqModeTwo()
     }
 }
